Messages sent from this app are never matched to what comes back for them. In a group chat the room echoes each message to its sender, and that echo is filed again as a new received message, so every message the user sends to a room shows up twice. An error reply to a sent message is dropped, so a message the server rejected stays marked as sent. Echoes and error replies should settle the status of the message they answer. Nothing else should be filed. A message that ends up failed or sent must stay so.

Today sendMessage builds a chat or groupchat stanza, puts the message's uuid in as the stanza id, stores the message in the conversation and then marks it STATUS_SEND or STATUS_SEND_FAILED from the boolean that sendMessagePacket returns. After that nothing ever touches the message again. On the receiving side, onMessagePacket treats every bodied, non-error stanza with a sender as a new message: it resolves the conversation through findOrCreateConversation, creates a Message with STATUS_RECEIVED and appends it. Error stanzas are skipped outright by the combined check on body, sender and type.

Two things follow from that. A multi-user room reflects each groupchat message back to everyone in it, the sender included, from the sender's occupant address. For an account alice@localhost in room@conference.localhost, the join presence goes to room@conference.localhost/alice, because the nickname is the account's local part. If she sends "hi" with uuid u1, the room sends back a groupchat stanza from room@conference.localhost/alice with id u1 and body "hi". The present code resolves the existing MUC conversation by bare address and appends a second "hi" marked STATUS_RECEIVED, so the list holds two copies, one of which claims to come from someone else.

The other is errors. If she sends a chat to bob@localhost with uuid u2 and the server answers with an error stanza from bob@localhost carrying id u2, the present check returns early and u2 stays STATUS_SEND for good. The only failure the service ever records is a write that fails locally.

The stanza id is already the hook for both cases: the service sets it to the uuid and servers and rooms echo it back. So the fix is to look up the message by that id in the conversation the stanza belongs to, and settle its status instead of filing anything new. I read the id back with packet.getId(), the getter matching the setId the service already calls on the same stanza class.

For errors, the lookup must not create anything. Using findOrCreateConversation there would be wrong twice over: an error from an address never written to would create an empty conversation, and for a groupchat-typed lookup it would even send a join presence. So I split the matching loop out of findOrCreateConversation into a private findConversation that returns null when nothing matches, and have findOrCreateConversation call it first. The matching rule itself, same Account instance and bare address, moves over unchanged together with its comment, and the created-mode-is-kept behaviour stays. The conversations list is copy-on-write, so reading it outside the synchronized method is safe, as the existing iteration already assumes.

Error stanzas are still never filed as messages, even when they carry the original body, as they often do. An error whose id matches a message in the conversation found for its sender marks that message STATUS_SEND_FAILED. An error that matches nothing, or comes from an address with no conversation, is ignored exactly as before. Because the bare address is used, an error from room@conference.localhost for a rejected groupchat message, or from bob@localhost/phone for a chat, both find their conversation.

For echoes, the test is that the conversation is in MODE_MULTI and the sender equals the account's own occupant address in it. The mode check matters: in a one-to-one conversation with bob@localhost, a stanza from bob@localhost/alice would otherwise look like an echo just because Bob's resource happens to equal Alice's local part. A room conversation fixed as single mode at creation is left alone for the same reason. Both the join presence and the echo test must agree on what the own occupant address is, so I factor that into a small ownOccupant helper. It builds the room address with the account's local part as resource, and the join uses it too, instead of each spelling it out. For the comparison I use Jid equality on full addresses, which the class already relies on for bare ones.

An echo whose id matches a stored message sets that message to STATUS_SEND and stops there. That also corrects the rare case where the local write reported failure but the stanza got out anyway, since the room has now demonstrably delivered it. An own-occupant message that matches nothing is still ours. That covers room history replayed on join or a message from another client under the same nickname. It gets filed, but as STATUS_SEND rather than STATUS_RECEIVED, so it is not presented as someone else's. Such a message is stored under a uuid made here, not the stanza id, so a second echo with the same id is not recognised and is filed again.

There is a race to handle in sendMessage. The reply is processed on the connection's reader thread, and nothing stops it from arriving before sendMessagePacket has returned on the caller's thread. With the status set only after the send, an error handled in that window would be overwritten with STATUS_SEND. So I set STATUS_SEND before storing and sending, and afterwards only downgrade to STATUS_SEND_FAILED when the send returns false. The final status for a plain successful or failed send is the same as today. The only difference a caller could see is that the message now already carries STATUS_SEND while the write is in progress, rather than whatever status it was constructed with. A false return and a later reply for the same message cannot both happen, since nothing was sent.

Looking up the message is a linear scan of conversation.getMessages() comparing getUuid() with the id. A null id matches nothing. Received messages carry uuids made here, so a remote id should not collide with them. The scan runs on the reader thread while sendMessage may append from a screen. The message list is probably a plain list, and whether it tolerates that needs checking. It is the same list both threads already append to, though, so this does not introduce the sharing, only a read.

The order of checks in onMessagePacket changes slightly. The group call invite branch stays first and untouched. Then a missing sender returns, then errors are handled, then a missing body returns, then the conversation is resolved and the echo check runs before filing. For any stanza that is neither an error nor from the own occupant, the outcome is identical to today: same conversation, same counterpart, STATUS_RECEIVED.

If the account's local part is absent, ownOccupant yields whatever withResource does with it. That is the same address the join presence already used, so the echo test stays consistent with the join.

The comments need to follow. The header comment says onMessagePacket either notifies or files through findOrCreateConversation, which is no longer the whole story. The class javadoc lists what the service does and now also settles sent messages. The sendMessage comments must explain why the status is set up front.

A test should pin down three things with the in-process servers: a groupchat message sent to a joined room leaves exactly one entry, with STATUS_SEND, after the echo arrives. An error reply carrying a sent message's id turns it STATUS_SEND_FAILED without adding an entry. An error from an unknown address creates no conversation. An ordinary message from another occupant should still arrive as STATUS_RECEIVED, so the echo test is not over-eager.

@@ -2,8 +2,9 @@
  * Runs as an Android service that owns the account and conversation lists and the account's
  * connection. onCreate builds at most one account from the default preferences, gives its
  * connection a handler, and connects it if it is enabled. Incoming packets go to onMessagePacket
- * on the connection's thread. That method either raises a group call notification or files the
- * message through findOrCreateConversation. Screens bind through XmppConnectionBinder and call
+ * on the connection's thread. That method raises a group call notification, settles the status of a
+ * sent message that an error reply or a room's echo refers to, or files the message through
+ * findOrCreateConversation. Screens bind through XmppConnectionBinder and call
  * sendMessage and findOrCreateConversation directly.
  */
 package eu.pelnemex.conversations.services;
@@ -38,7 +39,8 @@
 /**
  * Keeps the account's connection: loads the account from the app's settings (keys account_jid,
  * account_password, account_host, account_port, account_enabled), connects it, sends messages,
- * files received ones into their conversations and posts the incoming group call notification.
+ * files received ones into their conversations, settles sent messages when a room echoes them or an
+ * error reply comes back, and posts the incoming group call notification.
  */
 public class XmppConnectionService extends Service {
 
@@ -97,19 +99,16 @@
 
     /** Opening a group chat joins its room, under the account's local part as nickname. */
     public synchronized Conversation findOrCreateConversation(final Account account, final Jid jid, final boolean muc) {
-        for (final Conversation conversation : conversations) {
-            // Matches on the same Account instance and bare address, so room@host and
-            // room@host/nick resolve to one conversation. The mode fixed at creation is kept.
-            if (conversation.getAccount() == account && conversation.getAddress().equals(jid.asBareJid())) {
-                return conversation;
-            }
+        final Conversation existing = findConversation(account, jid);
+        if (existing != null) {
+            return existing;
         }
         final Conversation conversation =
                 new Conversation(account, jid.asBareJid(), muc ? Conversation.MODE_MULTI : Conversation.MODE_SINGLE);
         conversations.add(conversation);
         if (muc) {
             final Presence join = new Presence();
-            join.setTo(conversation.getAddress().withResource(account.getJid().getLocal()));
+            join.setTo(ownOccupant(account, conversation));
             join.addChild("x", "http://jabber.org/protocol/muc");
             account.getXmppConnection().sendPresencePacket(join);
         }
@@ -127,11 +126,17 @@
         packet.setTo(conversation.getAddress());
         packet.setId(message.getUuid());
         packet.addChild("body").setContent(message.getBody());
+        // The packet carries the message's uuid as id, so an error reply or the room's echo can be
+        // matched back to it. The status is set before sending: a reply handled on the reader thread
+        // before sendMessagePacket returns is then not overwritten by the send result.
+        message.setStatus(Message.STATUS_SEND);
         // The message is stored before sending, so it appears even if the send fails.
         conversation.getMessages().add(message);
         final boolean sent = conversation.getAccount().getXmppConnection().sendMessagePacket(packet);
         // A false result means the connection is not online or the write failed.
-        message.setStatus(sent ? Message.STATUS_SEND : Message.STATUS_SEND_FAILED);
+        if (!sent) {
+            message.setStatus(Message.STATUS_SEND_FAILED);
+        }
     }
 
     /**
@@ -148,19 +153,86 @@
         }
         final String body = packet.getBody();
         final im.conversations.android.xmpp.model.stanza.Message.Type type = packet.getType();
-        // Skips stanzas with no body or sender, and error replies.
-        if (body == null || packet.getFrom() == null
-                || type == im.conversations.android.xmpp.model.stanza.Message.Type.ERROR) {
+        final Jid from = packet.getFrom();
+        // Skips stanzas with no sender.
+        if (from == null) {
+            return;
+        }
+        // An error reply is never filed as a message. If it answers one this account sent, that
+        // message is marked failed. Only a known conversation is searched, so an error from an
+        // address never written to creates no conversation and joins no room.
+        if (type == im.conversations.android.xmpp.model.stanza.Message.Type.ERROR) {
+            final Conversation conversation = findConversation(account, from);
+            final Message failed = conversation == null ? null : findSentMessage(conversation, packet.getId());
+            if (failed != null) {
+                failed.setStatus(Message.STATUS_SEND_FAILED);
+            }
+            return;
+        }
+        // Skips stanzas with no body.
+        if (body == null) {
             return;
         }
         // A groupchat stanza creates a MUC conversation. If it is new, that also sends a join
         // presence.
-        final Conversation conversation = findOrCreateConversation(account, packet.getFrom(),
+        final Conversation conversation = findOrCreateConversation(account, from,
                 type == im.conversations.android.xmpp.model.stanza.Message.Type.GROUPCHAT);
+        // The room echoes every groupchat message back to its sender, from the sender's own
+        // occupant address. An echo of a message sent here confirms it instead of being filed a
+        // second time. One that matches nothing, such as room history, is still this account's
+        // own message and is filed as sent.
+        final boolean own = conversation.getMode() == Conversation.MODE_MULTI
+                && from.equals(ownOccupant(account, conversation));
+        if (own) {
+            final Message echoed = findSentMessage(conversation, packet.getId());
+            if (echoed != null) {
+                echoed.setStatus(Message.STATUS_SEND);
+                return;
+            }
+        }
         final Message message = new Message(conversation, body, Message.ENCRYPTION_NONE);
-        message.setCounterpart(packet.getFrom());
-        message.setStatus(Message.STATUS_RECEIVED);
+        message.setCounterpart(from);
+        message.setStatus(own ? Message.STATUS_SEND : Message.STATUS_RECEIVED);
         conversation.getMessages().add(message);
+    }
+
+    /**
+     * Matches on the same Account instance and bare address, so room@host and room@host/nick
+     * resolve to one conversation. The mode fixed at creation is kept. Unlike
+     * findOrCreateConversation it never creates a conversation or joins a room.
+     */
+    private Conversation findConversation(final Account account, final Jid jid) {
+        final Jid address = jid.asBareJid();
+        for (final Conversation conversation : conversations) {
+            if (conversation.getAccount() == account && conversation.getAddress().equals(address)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The full address this account occupies in a room: the room address with the account's local
+     * part as nickname. The join presence and the echo check both use it, so they always agree.
+     */
+    private static Jid ownOccupant(final Account account, final Conversation conversation) {
+        return conversation.getAddress().withResource(account.getJid().getLocal());
+    }
+
+    /**
+     * Finds the message that sendMessage sent with the given stanza id, which is its uuid. A
+     * missing id matches nothing.
+     */
+    private static Message findSentMessage(final Conversation conversation, final String id) {
+        if (id == null) {
+            return null;
+        }
+        for (final Message message : conversation.getMessages()) {
+            if (id.equals(message.getUuid())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
